The live-record list test sends the list to the view only once, and it never checks the texts or expired marks of a record that is still live. A view that kept old marks, subjects or row indexes after the model sent a new list would therefore still pass. Please cover a second list that replaces the first. Each row should then show the subject and expired marks of its new record, for expired and live records alike, and delete should send the row's new index. All present checks must stay.

The present test inflates LiveRecordView, attaches a StatefulViewModel and sets property 635507 exactly once, with Weekly as a live record and Kick-off as an expired one. It checks the subject and the two marks of the second child, then clicks delete on row 1 and swipeContent on row 0. Row 0 is only clicked, so nothing pins down how a live record looks. Because the property is never set again, nothing pins down how a row behaves once it has already shown another record.

That second gap matters because rows in a list are usually reused. Binding code that sets fileExpired to visible for an expired record but never resets it for a live one looks correct on the first list and goes wrong on the next. A click listener that keeps the index from its first binding fails in the same way. The current single pass cannot reveal either mistake.

The most useful second list is the same two records in reverse order. Position 0 changes from live to expired and position 1 changes from expired to live, so the marks have to change in both directions. Keeping the list at two rows also means that the case does not depend on how the view treats added or removed rows. That would be a separate question.

With the present lines, the only input is Weekly with expired false, followed by Kick-off with expired true. The recorded actions are 884218 with 1 and then 306574 with 0. In the new case the same list goes in first, followed by Kick-off and then Weekly. The subjects must read Kick-off, Weekly. The fileExpired visibilities must be VISIBLE, GONE, and the tvArrow visibilities must be GONE, VISIBLE. A row 1 that kept its old marks would give VISIBLE for fileExpired and fail. A click on delete in row 0 must then record 884218 with 0. An index kept with Kick-off from the first list would send 1 instead.

Sending a list takes more than setting the property, because the children are read back only after an exact 1080 by 1920 measure and layout. A second pass written inside the existing method would repeat all of that, and so would a second test method. I therefore move the Activity, view and model setup into a method that runs before each test, and I put the property and layout steps into showRecords. Both tests then follow the same path, and the layout is repeated after every list, so the assertions never read children from the earlier pass. The row function replaces the direct getChildAt calls, since the list variable now lives inside showRecords.

I considered adding the second list to the end of the existing test. By then handledActions already holds two entries, so the new delete check would have to account for the earlier clicks, and a failure would be harder to place. JUnit creates a fresh instance for each test method, so the two lateinit properties share nothing between cases, and the new test can expect exactly one recorded action.

One expectation is an inference. The existing checks say that an expired record has fileExpired at VISIBLE and tvArrow at GONE, and I expect the mirror image for a live record. The binding probably toggles the two views as a pair, but it still has to be confirmed that it uses GONE rather than INVISIBLE for fileExpired. I also leave out a click on the content of an expired row, because these lines do not settle what that should send.

The existing test keeps its name, its input, every assertion and the order of its clicks. The comment on property 635507 belongs with the code that sets it, while the remark that Kick-off is the second child stays with the test that relies on it. The header comment should also mention the replaced list, because it describes what the tests check. The only new import is JUnit's Before.

@@ -1,7 +1,7 @@
 /*
  * Shows LiveRecordView in a plain Activity and feeds its list from a hand-attached
  * StatefulViewModel. It checks a row's texts and expired marks, and the actions that its delete
- * and content taps send back to the model.
+ * and content taps send back to the model. It also checks the rows after the list is replaced.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -13,6 +13,7 @@
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,33 +38,63 @@
         "LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText" to "Expired"
     ).getVariant()
 
-    @Test
-    fun rowsComeFromTheModelAndDeleteSendsTheRowIndex() {
+    private lateinit var view: LiveRecordView
+    private lateinit var vm: StatefulViewModel
+
+    @Before
+    fun attachViewToModel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.wm_activity_live_record, null) as LiveRecordView
+        view = LayoutInflater.from(activity).inflate(R.layout.wm_activity_live_record, null) as LiveRecordView
         activity.setContentView(view)
-        val vm = StatefulViewModel(view.viewModelType)
+        vm = StatefulViewModel(view.viewModelType)
         vm.attachView(view)
-        // Property 635507 carries the whole list. Rows follow list order, so Kick-off is the
-        // second child.
-        vm.setProperty(635507, Variant.newList().apply { add(record("Weekly", false)); add(record("Kick-off", true)) })
+    }
+
+    /** Sends the records as the model's whole list and lays the rows out. */
+    private fun showRecords(vararg records: Variant) {
+        // Property 635507 carries the whole list, so each call replaces the rows before it.
+        vm.setProperty(635507, Variant.newList().apply { records.forEach { add(it) } })
         val list = view.binding.listView
         // The rows are read back as laid-out children, so the list is first measured and laid out
         // at an exact 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
-        val second = list.getChildAt(1)
+    private fun row(index: Int): View = view.binding.listView.getChildAt(index)
+
+    @Test
+    fun rowsComeFromTheModelAndDeleteSendsTheRowIndex() {
+        // Rows follow list order, so Kick-off is the second child.
+        showRecords(record("Weekly", false), record("Kick-off", true))
+
+        val second = row(1)
         assertEquals("Kick-off", second.findViewById<TextView>(R.id.theme).text.toString())
         // An expired record shows fileExpired and hides tvArrow.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.fileExpired).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvArrow).visibility)
 
         second.findViewById<View>(R.id.deleteRecord).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.swipeContent).performClick()
+        row(0).findViewById<View>(R.id.swipeContent).performClick()
         // Actions arrive in click order, with the row index as the int param. Delete on row 1
         // sends 884218 with 1, then the tap on row 0's swipeContent sends 306574 with 0.
         assertEquals(listOf(884218 to 1, 306574 to 0), vm.handledActions.map { it.id to it.param.asInt() })
     }
+
+    @Test
+    fun aReplacedListUpdatesTheRowsAndTheirIndexes() {
+        showRecords(record("Weekly", false), record("Kick-off", true))
+        // The swap turns row 0 from live to expired and row 1 from expired to live.
+        showRecords(record("Kick-off", true), record("Weekly", false))
+
+        val rows = listOf(row(0), row(1))
+        assertEquals(listOf("Kick-off", "Weekly"), rows.map { it.findViewById<TextView>(R.id.theme).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.fileExpired).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.tvArrow).visibility })
+
+        // Kick-off was row 1 in the first list, so an index kept from there would send 1.
+        rows[0].findViewById<View>(R.id.deleteRecord).performClick()
+        assertEquals(listOf(884218 to 0), vm.handledActions.map { it.id to it.param.asInt() })
+    }
 }
